The login screen gives no feedback in several common situations. Tapping the login button with an empty mobile number or password does nothing at all. Cancelling a WeChat, QQ or Weibo authorization, or having it fail, leaves the user with no message and no hint of what happened. While the server checks a third-party account, nothing shows that work is in progress. Users should get a short message in each of these cases and see a loading indicator until the server answers, so the screen never looks frozen or broken.

Today `login()` reads the two fields and returns at once if either is blank. The comment above those checks even says so: it returns silently with no message. To the user the button simply does nothing. They have no way to know whether they tapped it, whether the app is waiting on the network, or which field is missing.

The third-party path has two similar gaps. `onClick` shows "登录中" and calls `authorize`. If the user backs out of the platform's screen, or authorization fails, `authLoginCancel` and `authLoginFail` run, and both are empty. A platform app that is not installed is one likely cause of failure. Any indicator still on screen is left up. Nothing tells the user the attempt ended.

When authorization succeeds, `authLoginSuccess` dismisses the indicator before the server round trip even starts, and its comment admits the request runs without it. So during the part that actually depends on the network, the screen looks idle. Meanwhile `sendAuthorLogin` never touches the loading state.

For blank fields, I give each check its own toast: "请输入手机号" for the mobile number and "请输入密码" for the password. I also call `requestFocus()` on the field that still needs filling. Both `ToastUtil.getInstance().showToast` and the `EditText` fields are already used here, so this adds no new import. The checks still return before any engine field is set, so `sendLogin` is never reached with blank credentials, exactly as now.

For the third-party path I want one place that ends an attempt that never reached the server. That place hides the indicator and shows a message. I add a small private helper that cancel and fail both call: "已取消授权" on cancel, and "授权失败，请重试" on failure. The failure case also writes the throwable to `ZLog.d` under the same "sharesdk" tag the success path already uses, so a failure leaves a trace. I log `String.valueOf(throwable)` so a null throwable prints "null" rather than throwing.

Threading matters here. Authorization callbacks from the sharing library probably arrive off the main thread. Showing a dialog or a toast from a background thread fails, while dismissing one tends to be tolerated. That is probably why the present `dismissLoading()` in `authLoginSuccess` has worked. The helper therefore wraps both calls in `runOnUiThread`. That is a plain `Activity` method, and it runs immediately when the caller is already on the main thread. I considered posting through a `Handler` instead, but `runOnUiThread` needs no new field and no import.

In `authLoginSuccess` I keep the existing `dismissLoading()` and follow it with `showLoading("登录中")`, also inside `runOnUiThread`. The indicator from `onClick` may already be gone, because `onPause` dismisses it while the platform's own screen is in front. Showing it again is how the server check gets a visible indicator. Dismissing first means I never stack two indicators, whatever `showLoading` does when one is already up. The comment there changes from "runs without it" to describe the new behaviour. `sendAuthorLogin` then calls `dismissLoading()` first, the same way `sendLogin` does. This covers all three outcomes: 1, 201 and any other code. Result code 1 finishes the activity, 201 opens the binding screen, and otherwise the server's message is shown, each with the indicator already gone. Its old comment, "Same success handling as sendLogin", becomes inaccurate once the method also handles loading, so I reword it.

I looked at other options. Validating the mobile number's length or format would invent a rule the server may not share, so I only check for blank input, as the code already does. Showing a platform-specific message, such as one saying WeChat is not installed, would require checking exception types from the sharing library that this file does not import today. A general retry message is enough for now.

Some edge cases. If the activity is finishing when a cancel arrives, the helper still dismisses and toasts. `ToastUtil` is a singleton and probably uses the application context, so that is safe. Nothing changes for the `instance` field or the callback registration in `registers()` and `onDestroy`, so `LoginActivity.instance.finish()` from the binding and register screens behaves exactly as before. The intents into this screen from the home fragment and the help list carry the same extras as before and still work. No result codes, intent extras or engine fields change, so the server protocol stays the same.

For examples: with the mobile field set to "   " and any password, today `login()` trims it to empty and returns with nothing visible. After the change the same input shows "请输入手机号" and focuses the mobile field, and still sends nothing. Tapping the QQ icon and then backing out of QQ's screen leaves no message today. After the change, `authLoginCancel` shows "已取消授权" with no indicator left. A test should pin down three things. Blank mobile and blank password each produce their message and never call `sendLogin`. Cancel and fail each dismiss loading and show their own message. A successful authorization shows the indicator until `sendAuthorLogin` arrives, and that callback dismisses it for result codes 1, 201 and anything else.

@@ -214,11 +214,16 @@
     private void login() {
         String mobile = etMobile.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // A blank mobile number or password returns silently with no message.
+        // A blank mobile number or password stops here with a hint, and focus moves to the
+        // field that still needs filling.
         if (TextUtil.isEmpty(mobile)) {
+            ToastUtil.getInstance().showToast("请输入手机号");
+            etMobile.requestFocus();
             return;
         }
         if (TextUtil.isEmpty(pwd)) {
+            ToastUtil.getInstance().showToast("请输入密码");
+            etPwd.requestFocus();
             return;
         }
         // The credentials are passed as engine fields, so they must be set before sendLogin.
@@ -251,9 +256,16 @@
      */
     @Override
     public void authLoginSuccess(PlatformDb platformDb) {
-        // The indicator is dismissed here, before the server check, so the request in
-        // sendAuthorLogin runs without it.
-        dismissLoading();
+        // The indicator from onClick may already be gone (onPause dismisses it while the
+        // platform's own screen is in front), so it is shown again for the server check and
+        // dismissed in sendAuthorLogin. This callback may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showLoading("登录中");
+            }
+        });
         open_id = platformDb.getUserId();
         open_info = platformDb.exportData();
 
@@ -274,10 +286,28 @@
 
     @Override
     public void authLoginCancel() {
+        showAuthResult("已取消授权");
     }
 
     @Override
     public void authLoginFail(Throwable throwable) {
+        ZLog.d("sharesdk", "authorize failed: " + String.valueOf(throwable));
+        showAuthResult("授权失败，请重试");
+    }
+
+    /**
+     * Ends a third-party attempt that never reached the server: hides the loading indicator
+     * and tells the user why. Authorization callbacks may come from a background thread, so
+     * both run on the UI thread.
+     */
+    private void showAuthResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtil.getInstance().showToast(msg);
+            }
+        });
     }
 
     /**
@@ -285,7 +315,8 @@
      */
     @Override
     public void sendAuthorLogin(int resultCode, String resultMsg, UserInfo data) {
-        // Same success handling as sendLogin.
+        // Ends the indicator shown in authLoginSuccess; success is then handled as in sendLogin.
+        dismissLoading();
         if (resultCode == 1) {
             ZooerApp.getAppSelf().resetTokenNoUser();
             UserInfoManager.getInstance().updateUserInfo(data);
